Sharing a general list through an intent can hand back a different list from the one sent. The strings travel only in the "yyXyy"-joined form, so empty strings at the end disappear, a list holding one empty string comes back empty, and any string that contains the marker comes back split into several. The intent round trip should return exactly the strings that went in, while the existing joined extra stays for readers that expect it. The database column cannot change, so callers also need a way to tell, before saving, whether storing a list there would alter it.

The class keeps its strings in three places, and only JSON holds them as a real list. For the database and for intents, joinStrings glues the strings together with the "yyXyy" marker and splitStrings cuts them apart again with String.split. The splitStrings comment already admits one loss: String.split drops trailing empty pieces, so "ayyXyy" gives just ["a"]. There is a second loss it does not mention. A string that itself contains the marker is indistinguishable from two strings, so ["xyyXyyy"] is joined to "xyyXyyy" and splits back to ["x","y"].

For the intent path this loss is pointless. createShareIntent puts the joined text under "general_strings", and createFromShareIntent rebuilds the list with splitStrings on that same extra. An Intent can carry a list of strings natively, through putStringArrayListExtra and getStringArrayListExtra, so nothing forces the joined form there. The database path is different: the column is one TEXT field holding joined text, and rows already saved depend on that layout, so I leave getDataContentValues, loadDataModel, joinStrings and splitStrings exactly as they are.

The cause, then, is a single encoding used for two transports, where only one of them has to live with it. My plan is to let intents carry the list exactly and to give callers a way to ask whether the database form would preserve a given list.

For the intent I add a second extra rather than replacing the joined one. Dropping "general_strings" would break any reader that only knows the joined form, and this is also the extra that the class header and the createShareIntent comment describe. So createShareIntent keeps putting the type string, the joined text and the id exactly as before, and additionally puts a copy of general_shares under a new private key, "general_strings_list", when the list is not null. The copy is a new ArrayList<String> because putStringArrayListExtra wants an ArrayList, and general_shares is declared as a List that a caller may have filled with any implementation through the List constructor.

On the reading side createFromShareIntent asks for the list extra first. If it is present, general_shares becomes a fresh ArrayList copied from it, so the share does not hold on to the list inside the intent's extras. If it is absent, the code falls back to splitStrings on "general_strings" as it does today. The type check at the top and the id handling stay untouched, including the existing requirement that the type extra be present.

I considered escaping the marker inside the joined text instead, which would repair both transports at once. That changes what joinStrings writes, though, and rows stored under the old rule would then be read wrongly by the new splitting; the stored format has to stay put. Switching to a different separator has the same problem. So the database keeps its lossy form, and the remedy there is to let callers see the loss coming rather than to hide it.

That is the job of a new public method, survivesJoinedForm. It returns true for a null list, because a null list is written as "" and reads back as an empty list, which loses no strings. Otherwise it returns whether splitStrings(joinStrings(general_shares)) equals general_shares. Using the real round trip instead of listing rules by hand means the answer cannot drift from what the two helpers actually do, and it also catches awkward cases that would be easy to overlook, such as ["ayyX","yyb"], where the marker forms across the boundary: the joined text "ayyXyyXyyyyb" splits at the first "yyXyy" and comes back as ["a","Xyyyyb"].

Some values worked through. For ["a",""] the intent today carries "ayyXyy" and reads back ["a"]; with the list extra it reads back ["a",""], and survivesJoinedForm returns false because the database would still give ["a"]. For ["xyyXyyy"] today's intent gives ["x","y"]; with the list extra it gives ["xyyXyyy"], and survivesJoinedForm is false. For ["", "a"] the joined text is "yyXyya", which String.split turns into ["", "a"] since leading empty pieces are kept, so survivesJoinedForm is true. For ["a","","b"] the joined text "ayyXyyyyXyyb" splits back into the same three strings, also true. A list with a null element is joined as the text "null", which compares unequal to null, so it reports false, which is right, because the database would return the word rather than a null.

A list of one empty string deserves mention: [""] joins to "", and splitStrings turns "" into an empty list on purpose, so survivesJoinedForm is false, while the intent now returns [""] intact.

The null case on the sending side stays as it is today. When general_shares is null, createShareIntent puts "" under "general_strings" as before and puts no list extra, so createFromShareIntent falls back to splitStrings("") and produces an empty list, which is what it already does. An intent built without the new extra behaves identically to now, so nothing that reads or writes intents the old way changes behaviour.

Nothing else in the class needs to move. JSON loading and getDataInnerJSONObject already use a real array, and FacebookFriend builds its FacebookGeneral objects from JSON through the JSONObject constructor, so it is untouched. AppDatabase only asks for getSqlCreateString, and getDataSqlCreateString still returns "general_strings TEXT,", so the table stays the same.

Comments have to follow the behaviour. The class header says that in an Intent the strings are an extra in the same joined form; that becomes false, so it now mentions the exact list extra beside it and the new check for the database. The createShareIntent comment says the intent carries the type string, the id and the joined strings, and it will carry the list as well. The splitStrings comment gains the marker-splitting example and a note that intents avoid these losses and the database does not. The new constant gets a short comment explaining why the joined extra remains next to it.

A test should pin down the intent round trip for ["a",""], [""] and ["xyyXyyy"], each coming back equal to the input; an intent carrying only "general_strings" still parsing through splitStrings; a null list giving an empty list and no list extra; and survivesJoinedForm reporting true for null, ["", "a"] and ["a","","b"] and false for ["a",""], [""], ["xyyXyyy"] and a list containing null.

@@ -2,8 +2,11 @@
  * Shares a list of plain strings as the General kind of FacebookObject. The list takes three
  * forms. In JSON it is a "general_strings" array inside the data object. In the database it is one
  * TEXT column of that name, holding the strings joined with the "yyXyy" marker. In an Intent it is
- * an extra in the same joined form. joinStrings and splitStrings convert between the list and the
- * joined text, and the base class drives JSON and cursor loading through the overridden hooks.
+ * an extra in the same joined form, plus a string list extra that carries the strings exactly, since
+ * the joined form loses empty strings at the end and splits any string containing the marker.
+ * joinStrings and splitStrings convert between the list and the joined text, and the base class
+ * drives JSON and cursor loading through the overridden hooks. The database form cannot change, so
+ * survivesJoinedForm tells callers beforehand whether storing the list there would alter it.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -26,6 +29,11 @@
     public static final String TAG = FacebookGeneral.class.getSimpleName();
     public static final String OBJECT_KEY = "general";
     public static final String KEY_TABLE = "FacebookGeneralShare";
+    /**
+     * Intent extra holding the strings as an exact list. It sits beside the joined
+     * "general_strings" extra, which stays for readers that only know the joined form.
+     */
+    private static final String INTENT_GENERAL_STRINGS_LIST = "general_strings_list";
     /**
      * Null until a constructor, JSON with a "general_strings" array, a cursor row or an intent
      * sets it.
@@ -130,6 +138,8 @@
     /**
      * Null or empty text yields an empty list, so a stored "" reads back as no strings rather than
      * one empty string. String.split drops trailing empty pieces, so "ayyXyy" gives just ["a"].
+     * A string that itself contains the marker comes back as several strings, so "xyyXyyy" gives
+     * ["x","y"]. Intents avoid these losses through the list extra; the database cannot.
      */
     private static List<String> splitStrings(String str){
         List<String> strings = new ArrayList<String>();
@@ -142,6 +152,19 @@
         return strings;
     }
 
+    /**
+     * Whether the list comes back unchanged after being stored in the database, that is after
+     * joinStrings and then splitStrings. A null list counts as surviving, since it reads back as an
+     * empty list and no strings are lost. The list fails, for example, if a string contains the
+     * "yyXyy" marker, if a string is null, or if the list ends in empty strings.
+     */
+    public boolean survivesJoinedForm() {
+        if (general_shares == null) {
+            return true;
+        }
+        return splitStrings(joinStrings(general_shares)).equals(general_shares);
+    }
+
     @Override
     protected FacebookObject getModel() {
         return new FacebookGeneral();
@@ -168,14 +191,18 @@
     }
 
     /**
-     * Carries the type string, the id and the joined strings; createFromShareIntent reads these
-     * same extras back.
+     * Carries the type string, the id, the joined strings and, when the list is not null, an exact
+     * copy of the list; createFromShareIntent reads these same extras back, preferring the list.
      */
     public static Intent createShareIntent(FacebookGeneral share) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_FACEBOOK_OBJECT, share.getTypeString());
         intent.putExtra("general_strings", joinStrings(share.general_shares));
         intent.putExtra(INTENT_ID, share.id);
+        if (share.general_shares != null) {
+            intent.putStringArrayListExtra(INTENT_GENERAL_STRINGS_LIST,
+                    new ArrayList<String>(share.general_shares));
+        }
 
         return intent;
     }
@@ -190,7 +217,13 @@
 
         share.id = data.getStringExtra(INTENT_ID);
 
-        share.general_shares = splitStrings(data.getStringExtra("general_strings"));
+        // Prefer the exact list; an intent without it only carries the joined form.
+        ArrayList<String> strings = data.getStringArrayListExtra(INTENT_GENERAL_STRINGS_LIST);
+        if (strings != null) {
+            share.general_shares = new ArrayList<String>(strings);
+        } else {
+            share.general_shares = splitStrings(data.getStringExtra("general_strings"));
+        }
 
         return share;
     }
